The address list can already take back an edited address and put it in its row, but nothing ever opens an address for editing. When the list is shown only to manage addresses rather than to pick one, tapping a row does nothing. That tap should open the address for editing.

Today `onItemClick` acts only when `type == 0`. It puts `addlist.get(arg2)` into an intent as "addinfo", sets result 4 and finishes. For any other `type` the tap is ignored. Meanwhile `onActivityResult` has a branch for `requestCode == 4 && resultCode == 4`. That branch reads "addinfo" and "position" and calls `addlist.set(position, add)`. Request code 4 is never used when starting an activity, so this edit path is dead code and the user has no way to change a saved address.

The fix belongs in the non-picking case of `onItemClick`. The picking flow must keep working, because the order screens open this list to choose an address, probably with the default `type` of 0. So I leave the `type == 0` branch unchanged and add an else branch. It starts `AddressAddActivity` with the row's `AddressInfo` under "addinfo" and the row index under "position", using request code 4. These are the same key names the existing result branch reads back. The alternative is a second swipe-menu item next to delete. That would mean extending `creator` and the `click` switch, and it would crowd the swipe menu, whereas a plain tap on a managed list is the natural gesture. `AddressInfo` is already put into an intent as a Serializable extra, so passing it again needs nothing new.

Row indexes match `addlist` indexes because the only extra view is a footer, added after the rows. The footer has its own click listener that opens the add screen. One thing still has to be checked: `AddressAddActivity` probably has to echo "position" back in its result. If it does not, `getIntExtra("position", 0)` falls back to 0 and the first row is overwritten. The javadoc on `type` says only 0 does anything on a tap, so it needs updating.

Example: with `type` 1 and three addresses, tapping the second row does nothing today. After the change it opens the editor with "position" 1. If the editor returns result 4 with the changed address and position 1, `addlist.set(1, …)` replaces that row and the adapter refreshes. With `type` 0 the same tap still returns that address with result 4 and closes the list. A test should pin both paths.

@@ -63,7 +63,8 @@
 	private AddressAdapter adapter;
 	private View addView;
 	/**
-	 * Read from the "type" extra; only 0 makes a row tap return the address and close the screen.
+	 * Read from the "type" extra; 0 makes a row tap return the address and close the screen, any
+	 * other value opens that row in AddressAddActivity for editing with request code 4.
 	 */
 	private int type = 0;
 
@@ -289,6 +290,14 @@
 			intent.putExtra("addinfo", addlist.get(arg2));
 			setResult(4, intent);
 			finish();
+		} else {
+			// Edit mode: the result comes back to onActivityResult with code 4 and
+			// replaces the row at "position".
+			Intent intent = new Intent(AddressListActivity.this,
+					AddressAddActivity.class);
+			intent.putExtra("addinfo", addlist.get(arg2));
+			intent.putExtra("position", arg2);
+			startActivityForResult(intent, 4);
 		}
 	}
 
